Binding stalls for good if the device's first config reply never arrives. After the ping to the device AP succeeds, the screen asks the device for its config exactly once and then waits. If that request or its reply is lost, or the phone drops off the device AP just then, nothing ever moves on. The status button stays on "configuring network" and the only way out is back. The screen should ask again after a short silence. If the device keeps silent, it should return to pinging the AP and start a fresh round on its own.

The worker loop has four steps held in the volatile bindStep. Step 0 pings the device AP. On success it posts MSG_CONNECT, sets bindStep to 1, builds a DeviceConfig bound to the handler and calls getConfig() once. Step 1 has no branch of its own. The loop simply falls through to the closing 400 ms sleep, over and over, until messageProcess sees DeviceConfig.MSG_GET_CONFIG and moves the step to 2. That makes step 1 an unbounded wait on a single request.

The cause is that getConfig() fires once and nothing repeats it. The exchange is most likely a small datagram to the AP address, since the ping reaches that address too. Such a datagram can be lost, the device can still be booting its service, or the phone can switch back to the home network right after the ping succeeds. In each of those cases no reply is posted, bindStep stays 1 forever, and the worker keeps sleeping while the user sees a status that never changes.

Take one example. The ping succeeds at time t, and the reply to the only request is lost. Today the worker passes through step 1 about every 400 ms indefinitely, and deviceConfig keeps its resources until onStop. With the new lines, the worker counts its passes in step 1. After CONFIG_RESEND_PASSES (5) passes, roughly 2 s, it calls getConfig() again on the same DeviceConfig. If that second reply arrives, the handler moves to step 2 and the bind continues as before, about 2 s late instead of never.

A second example is a device that stays silent. The worker makes the first request in step 0 and counts it, so configRequests starts at 1. It adds one more request every 5 passes until configRequests reaches CONFIG_MAX_REQUESTS (5). Five passes after the fifth request, about 10 s after the first, it sets bindStep back to 0. Step 0 then pings again. If the phone has left the AP, the ping keeps failing and the worker simply retries at the usual rate. As soon as the AP answers, a fresh DeviceConfig is made and the count starts over.

I considered a single overall timeout that gives up and tells the user the bind failed. It would need a new failure text, and the only existing ways out of this screen are back and the success dialog. It would also throw away a situation that usually heals by itself once the phone is on the right network. Resending in place and falling back to the ping step fits the shape the loop already has. Step 0 already retries forever, and the mechanism for advancing on a reply is unchanged.

Going back to step 0 means step 0 may now run with a DeviceConfig left over from an earlier round. Creating a second one on top of it would leave the first one open. It might even keep a port bound, so that the new one cannot receive. Before making a new one, step 0 therefore copies the reference, clears the field and destroys the old object. It uses destroy(), the same call onStop already uses. If destroy() throws, the existing catch swallows it and bindStep is still 0 because it has not been set yet. The next pass then starts cleanly with a null field.

deviceConfig is now written by the worker more than once and read by onStop on the main thread. I make the field volatile so that onStop sees the current object and not a stale one. onStop already checks for null, so the moment when step 0 has cleared the field and not yet set the new one is harmless. The new counters, configWaitPasses and configRequests, are touched only by the worker, so they stay plain ints.

The handler's condition needs tightening. Today it reads bindStep < 2, which includes step 0. That was harmless while step 0 could never be reached again after a request went out. Now a reply can be queued from the old round while the worker is already back in step 0 or has just destroyed the old object. Advancing to step 2 then would make step 2 read the cid of an object that never answered. The handler therefore advances only from step 1. It still clears loop_wait in every case, so step 2's early exit works as before, and a reply in step 3 still leaves the step alone.

There is a remaining race between the worker deciding to fall back and the handler advancing at the same moment. Both write bindStep without a lock. I re-check bindStep == 1 right before writing 0, which narrows the window but does not close it. If the handler wins by a hair and the worker then writes 0, the cost is one extra round: a ping, a new DeviceConfig and a new request. The bind still completes, so I accept that rather than introduce locking into a loop that is otherwise built on volatile flags.

A DeviceConfig that failed in its constructor leaves bindStep at 1 with a null field, because step 0 sets the step before building the object. Today that would also hang. In the new step 1 branch a null deviceConfig skips the resend and falls straight to step 0 at the next 5-pass mark. An exception thrown by a resend getConfig() is caught and counted like a request that got no reply, so it cannot kill the worker.

Timing stays tied to the existing closing sleep of 400 ms per pass. Step 1 does no sleeping of its own, and the ping in step 0 still runs with its 1 s deadline. I update the comment on that sleep to say it also sets the spacing between config requests. I also update the class header to mention the repeat and the fallback. The bindStep doc has to change too, because the worker now sets 0 as well as 1 and 3, and the handler sets 2 only from 1.

Nothing else moves. Steps 2 and 3 are untouched, as are the success dialog, onStop's teardown rule and the status texts. The screen still opens the Wi-Fi settings on create, and it is still started the same way by the add-device screen. The Robolectric setup that builds the activity still works, because the constructor path and lifecycle methods keep their signatures.

A test should pin down the handler rule. It should set bindStep to 1, deliver DeviceConfig.MSG_GET_CONFIG and expect 2. With bindStep at 0 it should expect 0 to stay, and with 3 it should expect 3, in every case with loop_wait cleared. Since these are private fields, the test probably has to reach them by reflection or drive the handler through the Robolectric looper. A second case can hold bindStep at 1 with a stub that never replies. It should check that the request is repeated five times in total and that the step returns to 0 afterwards.

I also want the test to confirm that going back to step 0 and pinging successfully destroys the previous DeviceConfig before creating the next one. That is the part most likely to leak without anyone noticing. It probably needs a way to substitute DeviceConfig, which may still have to be checked against how that class is constructed.

@@ -5,8 +5,9 @@
  * reads its input from Param and writes cid and usrpwd back there before passing them to
  * deviceConfig and then to UsrMgr. On success the worker loop ends, the user's device data is
  * fetched again, the main list is flagged for restart and a non-cancelable dialog is shown; its OK
- * button finishes the activity. onStop stops the worker and destroys deviceConfig only when the
- * activity is leaving.
+ * button finishes the activity. While waiting in step 1 the worker repeats the config request and,
+ * if the device stays silent, goes back to pinging the AP. onStop stops the worker and destroys
+ * deviceConfig only when the activity is leaving.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -95,11 +96,22 @@
     private String TAG = "DeviceBleAdd";
     /**
      * Shared between the worker and the handler: 0 pings the AP, 1 waits for the config reply, 2
-     * writes the new config, 3 logs in and binds. The worker itself sets only 1 and 3; the handler
-     * sets 2.
+     * writes the new config, 3 logs in and binds. The worker sets 0, 1 and 3; it goes back to 0
+     * only when step 1 gives up waiting. The handler sets 2, and only from step 1.
      */
     private volatile int bindStep = 0;
-    private DeviceConfig deviceConfig = null;
+    // volatile because the worker replaces it when it pings again and onStop destroys it from the
+    // main thread.
+    private volatile DeviceConfig deviceConfig = null;
+    /**
+     * Step 1 asks the device again after this many 400 ms passes without a reply (5 × 400 ms, about
+     * 2 s). After CONFIG_MAX_REQUESTS requests without a reply it goes back to step 0.
+     */
+    private static final int CONFIG_RESEND_PASSES = 5;
+    private static final int CONFIG_MAX_REQUESTS = 5;
+    // Only the worker touches these two counters.
+    private int configWaitPasses;
+    private int configRequests;
     /**
      * Countdown of 200 ms ticks used in step 2; the handler sets it to 0 to end that wait early.
      */
@@ -159,16 +171,47 @@
                             // An exception thrown before bindStep is set leaves the step at 0, so
                             // the next pass pings again.
                             if (isAvailableByPing()) {
+                                // A DeviceConfig left from an earlier round is released before a
+                                // new one is made, so going back to step 0 does not leave it open.
+                                DeviceConfig old = deviceConfig;
+                                deviceConfig = null;
+                                if (old != null) {
+                                    old.destroy();
+                                }
                                 handler.sendEmptyMessage(MSG_CONNECT);
+                                configWaitPasses = 0;
+                                configRequests = 1;
                                 bindStep = 1;
                                 // DeviceConfig is given the handler so that its reply reaches
                                 // messageProcess, which advances bindStep to 2; until then the
-                                // worker idles in step 1.
+                                // worker waits in step 1 and repeats the request.
                                 deviceConfig = new DeviceConfig(mctx, handler);
                                 deviceConfig.getConfig();
                             }
 
                         } catch (Exception e) {
+                        }
+
+                    } else if (bindStep == 1) {
+                        // The config request is sent once per call and may be lost, so the worker
+                        // asks again every CONFIG_RESEND_PASSES passes. After CONFIG_MAX_REQUESTS
+                        // requests without a reply the phone has probably left the device AP, so
+                        // the worker goes back to step 0 and pings again.
+                        configWaitPasses++;
+                        if (configWaitPasses >= CONFIG_RESEND_PASSES) {
+                            configWaitPasses = 0;
+                            DeviceConfig current = deviceConfig;
+                            if (current != null && configRequests < CONFIG_MAX_REQUESTS) {
+                                configRequests++;
+                                try {
+                                    current.getConfig();
+                                } catch (Exception e) {
+                                }
+                            } else if (bindStep == 1) {
+                                // Checked again to narrow the window in which a reply that the
+                                // handler has just taken would be overwritten.
+                                bindStep = 0;
+                            }
                         }
 
                     } else if (bindStep == 2) {
@@ -227,7 +270,8 @@
 
 
                     // Every pass ends with this 400 ms pause, which sets the ping retry rate in
-                    // step 0 and the poll rate in step 1.
+                    // step 0 and the poll rate in step 1, where CONFIG_RESEND_PASSES of them make
+                    // up the wait between config requests.
                     try {
                         Thread.sleep(400);
                     } catch (InterruptedException e) {
@@ -352,9 +396,10 @@
                 break;
 
             case DeviceConfig.MSG_GET_CONFIG:    //  获取成功
-                // The step only moves forward: a reply that arrives in step 3 leaves the step as
-                // it is, so the config is not written a second time.
-                if (bindStep < 2) {
+                // The step only moves forward, and only from step 1: a reply that arrives in step
+                // 3 leaves the step as it is, so the config is not written a second time, and one
+                // that arrives after the worker has gone back to step 0 is ignored.
+                if (bindStep == 1) {
                     bindStep = 2;
                 }
                 // Also ends step 2's 2 s wait at once if that wait is running.
